On a multi-choice question the stored answer follows the order in which the boxes were ticked. Ticking the third option and then the first stores "c,a", while ticking them the other way round stores "a,c", so the same choice can reach the submit action as two different strings. The answer should always list the chosen values in the order the options are shown, and should hold only values that belong to the question's options.

In drawView, a multi-choice question keeps its ticked values in a LinkedHashSet called chosen. The set is seeded from the stored answer, split on commas. Each checkbox listener adds or removes its option's value and then writes join(chosen) back into mMap. A LinkedHashSet iterates in insertion order, so the joined string records the sequence of clicks, not the selection itself. With options a, b and c, ticking c and then a stores "c,a". Ticking a and then c stores "a,c". These are the same answer, but they are different strings. The map is handed unchanged to the submit action, so whatever compares answers on the other side is probably string based and will see them as different. A second effect comes from the same cause. The set is seeded from the stored string, so any stored value that matches no option stays in chosen and is written back on every change. A stored "a,z" with no option z becomes "a,z,b" after ticking b.

The set itself is fine for tracking what is ticked. The problem is only the way it is turned into the stored string. One option is to re-sort chosen inside the listener. I would rather make join take the question's options and walk them in their own order, writing each value that chosen contains. Shown order is the natural canonical order, and walking the options also drops unknown values for free. I collect the values into a LinkedHashSet before joining so that a value shared by two options is written once. That keeps the old guarantee against duplicates. For the listener to reach the options, the local options list has to become final. It already falls back to an empty list when getOptions() is null, so join never sees null.

Some things stay as they are. The comma separator, the empty string left in the map when every box is unticked, the restoring of checked state from the stored answer, and the radio-button path are all untouched. Single-choice answers were never affected, because they write one option value directly. A stored answer in a different order, such as "c,a" from an earlier session, still restores both boxes as ticked, because restoring only tests membership. It is rewritten in option order the first time the user changes anything. A null option value behaves as before: it is written as "null" if ticked.

Two comments become false and need mending. One is the note that the LinkedHashSet keeps the order of choices in the joined string. The other is the listener comment about rewriting "the whole set".

A test should pin down three things. With options a, b, c, ticking c then a stores "a,c", not "c,a". Starting from a stored "a,z" and ticking b stores "a,b". Unticking everything still stores the empty string.

@@ -68,11 +68,12 @@
         title.setText((index + 1) + ". " + (data.getTitle() == null ? "" : data.getTitle()));
         title.setTextSize(16);
         layout.addView(title);
-        List<BaseConfigEntity> options = data.getOptions() == null ? new ArrayList<BaseConfigEntity>() : data.getOptions();
+        final List<BaseConfigEntity> options = data.getOptions() == null ? new ArrayList<BaseConfigEntity>() : data.getOptions();
         // The stored answer restores the checked state. A multi-choice answer is split on commas,
         // so "a,c" gives {a, c}.
         Object old = mMap.get(data.getId());
-        // A LinkedHashSet keeps the order of choices in the joined string and drops duplicates.
+        // The set only tracks which values are ticked; the stored string is written in option
+        // order by join, whatever order the boxes were ticked in.
         final Set<String> chosen = new LinkedHashSet<String>();
         // The empty string is skipped because splitting it would give one empty value.
         if (old != null && old.toString().length() > 0) {
@@ -95,9 +96,9 @@
                         } else {
                             chosen.remove(option.getValue());
                         }
-                        // The whole set is rewritten on each change. Unchecking every box leaves
-                        // an empty string in the map rather than removing the key.
-                        mMap.put(data.getId(), join(chosen));
+                        // The whole answer is rewritten on each change, in option order. Unchecking
+                        // every box leaves an empty string in the map rather than removing the key.
+                        mMap.put(data.getId(), join(options, chosen));
                     }
                 });
                 layout.addView(box);
@@ -165,9 +166,18 @@
         return tv;
     }
 
-    private static String join(Set<String> values) {
+    private static String join(List<BaseConfigEntity> options, Set<String> values) {
+        // The values are written in the order of the options, not the order they were ticked, so
+        // ticking c then a still gives "a,c". A value that matches no option is dropped, and a
+        // value shared by two options is written once.
+        Set<String> ordered = new LinkedHashSet<String>();
+        for (BaseConfigEntity option : options) {
+            if (values.contains(option.getValue())) {
+                ordered.add(option.getValue());
+            }
+        }
         StringBuilder sb = new StringBuilder();
-        for (String v : values) {
+        for (String v : ordered) {
             // A comma goes only between values, so {a, c} becomes "a,c".
             if (sb.length() > 0) {
                 sb.append(',');
